The search box above the model list only finds items whose text begins with what the user typed. A user who types the second word of a name, such as "benz" for "Mercedes-Benz C200", gets an empty list even though the item is there. The screens built on this fragment need a way to choose how typed text is matched: at the start of the item as today, at the start of any word, or anywhere in the item. The default must stay exactly as it is now. A chosen mode should survive a screen rotation, and changing it should update the list right away.

Today the filtering happens in searchCurrentType. It clears searchResult, walks currentArray, keeps every item whose lowercased text startsWith the lowercased input, and hands searchResult to the adapter. The TextWatcher calls it on every change with the whole current text, so the list is always rebuilt from scratch. The only kind of match is a prefix match on the whole item. Multi-word names are therefore half unsearchable: only their first word works as an entry point. Since this fragment is the base for the car, phone and place option screens, that is a gap on every list built on it.

The outcome I want is a matching mode, kept as a field and read by searchCurrentType. The existing prefix behaviour must stay the default, so a screen that does nothing gets exactly the results it gets today. I will offer three modes as public int constants: MATCH_PREFIX, MATCH_WORD_START and MATCH_ANYWHERE. Subclasses can pass them to a public setSearchMatchMode and read them back with getSearchMatchMode. I prefer plain int constants to an enum. The fragment has no enums anywhere, and an int also goes straight into a Bundle with putInt and getInt.

For word-start matching, a word begins at position 0 or right after any character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets in model names without listing them. The check cannot look only at the first occurrence of the query. In "banana band", the query "ban" occurs first at 0, which is accepted anyway. But in "urban band", the first hit of "ban" is at index 2 after 'r', which does not count, and the real word start comes later. So the helper, startsWordAt, loops with indexOf from index + 1 until it finds an occurrence at a word start or runs out. For "mercedes-benz c200" and the query "benz", indexOf gives 9. The character at 8 is '-', which is not a letter or digit, so it matches. For "enz" the only hit is at 10, after 'b', so it fails. Anywhere matching is simply contains.

I keep the lowercasing exactly as it is, calling toLowerCase() with no argument on both sides. Switching to an explicit locale would change results for users on some locales, which is not part of this task. I do lowercase the input once, before the loop, instead of once per item. The result is identical, because the input does not change during the loop.

The empty query needs care because the javadoc promises that empty input matches every item. startsWith("") is true. contains("") is true. indexOf("") returns 0, and the first branch of the word-start loop accepts index 0. So all three modes match everything on an empty query, and the javadoc can say so.

A worked example makes the modes concrete. Take currentArray ["Apple", "apricot", "Banana", "Big apple", "Grape"] and input "AP", which becomes "ap". Today the result is ["Apple", "apricot"]. Under MATCH_PREFIX the new code gives the same two. Under MATCH_WORD_START it adds "Big apple", because "ap" sits at index 4 after a space. Under MATCH_ANYWHERE it also adds "Grape", where "ap" sits at index 2 after 'r'. "Banana" never matches, since "banana" contains no "ap". The searchCurrentType javadoc gets this example so the modes are documented where the filtering happens.

Changing the mode while text is already typed should update the list at once. Otherwise the user waits for the next keystroke to see any effect. The setter therefore reruns searchCurrentType with the EditText's current text, but only under three conditions: searchEditText is non-null, adapter is non-null, and the text is not empty. The null checks are needed because the views are null before onCreateView binds them and again after onDestroyView, and adapter only exists after onViewCreated. The empty-text condition matters more than it looks. With no text typed, the list on screen may have been handed to the adapter directly by a subclass rather than produced by the search. Rerunning the filter would then replace it with the whole of currentArray, or with nothing if currentArray is still empty. When text is non-empty, the list on screen already came from searchCurrentType, so refiltering it is safe.

Unknown mode values are rejected. The setter throws an IllegalArgumentException naming the value. Silently falling back would hide a programming mistake in a subclass. A shared isValidMatchMode helper backs both the setter and the restore path.

Rotation is the other edge. If a subclass lets the user switch modes, the fragment is recreated on rotation and the field would reset to MATCH_PREFIX. I override onSaveInstanceState to put the mode into the Bundle under a private key, calling super first. In onViewCreated I read it back when savedInstanceState is non-null, and only accept it if isValidMatchMode agrees, which guards against a malformed Bundle. The restore sits before the TextWatcher is attached. The EditText probably restores its own text after onViewCreated, which fires onTextChanged, so that refilter runs with the restored mode rather than the default. A subclass that sets a fixed mode in its own onViewCreated after calling super simply overrides the restored value, which is the behaviour it would expect.

I considered making the mode a constructor argument or an abstract hook. Subclasses extend this fragment and call super.onCreateView and super.onViewCreated. A hook would force every existing subclass to implement something, and a constructor argument does not fit how fragments are recreated by the framework. A setter with a safe default changes nothing for screens that ignore it.

The header comment says the list "can be filtered by prefix" and describes onViewCreated's steps. Both become incomplete, so I update them to mention the three ways of matching and the restore step. The currentArray comment still holds: an empty pool still yields nothing in every mode. The TextWatcher comment about rerunning the filter from scratch also stays true.

Callers keep working. showBrilalorLoader, hideBrilalorLoader, onCreateView, onViewCreated and onResume keep their signatures and behaviour. The loader animation code is untouched. The only new public surface is the three constants and the setter and getter. The saved-state key is local to this fragment's Bundle, so no stored format elsewhere is affected.

A test should pin down several things. MATCH_PREFIX reproduces the old results exactly, including the "AP" example. Word-start matching accepts hits after '-', space and '/', and rejects hits after a letter or digit. Matching still succeeds when an earlier occurrence is mid-word and a later one is at a word start, as with "ban" in "urban band". Empty input returns the whole pool in every mode. The setter throws on an unknown value and refilters only when text is present. The mode round-trips through onSaveInstanceState and a recreated fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a list that can be filtered by prefix, plus a pulsing loader overlay. onCreateView
- * inflates the layout, binds the views and injects apiService; onViewCreated pads for the status
- * bar, logs analytics, attaches a ModeletAdapter to the RecyclerView and filters currentArray into
- * searchResult on every text change in the search box. showBrilalorLoader starts an alpha loop
+ * Shows a list that can be filtered by prefix, by the start of any word or anywhere in an item,
+ * plus a pulsing loader overlay. onCreateView inflates the layout, binds the views and injects
+ * apiService; onViewCreated pads for the status bar, logs analytics, restores the search match
+ * mode, attaches a ModeletAdapter to the RecyclerView and filters currentArray into searchResult
+ * on every text change in the search box. showBrilalorLoader starts an alpha loop
  * that alternates between increaseAlhpaAnim and decreaseAlhpaAnim until hideBrilalorLoader clears
  * animShouldContinue. The loop then ends with a scale up and a scale down of rlLoaderHolder before
  * loader is hidden. Callbacks can arrive after onDestroyView has nulled the views, so several
@@ -87,6 +88,18 @@
   ArrayList<String> searchResult = new ArrayList<>();
 
   /**
+   * How searchCurrentType compares the query with each item. MATCH_PREFIX, the default, matches
+   * only at the start of an item; MATCH_WORD_START also matches at the start of any later word,
+   * where a word begins after any character that is neither a letter nor a digit; MATCH_ANYWHERE
+   * matches the query at any position.
+   */
+  public static final int MATCH_PREFIX = 0;
+  public static final int MATCH_WORD_START = 1;
+  public static final int MATCH_ANYWHERE = 2;
+  private static final String STATE_MATCH_MODE = "modelet_search_match_mode";
+  private int searchMatchMode = MATCH_PREFIX;
+
+  /**
    * The exit grows the loader to 1.275x and then shrinks it to MIN_SCALE / 10 = 0.1x; each alpha
    * step lasts DURATION = 500 ms and each scale step DURATION / 2 = 250 ms.
    */
@@ -126,6 +139,13 @@
     modeletRecycler.setLayoutManager(mLayoutManager);
     modeletRecycler.setAdapter(adapter);
 
+    // Restored before the watcher is attached, so a search text the EditText brings back itself is
+    // filtered with the mode that was in use when the state was saved.
+    if (savedInstanceState != null) {
+      int restoredMode = savedInstanceState.getInt(STATE_MATCH_MODE, MATCH_PREFIX);
+      if (isValidMatchMode(restoredMode)) searchMatchMode = restoredMode;
+    }
+
     searchEditText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -146,24 +166,64 @@
   }
 
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MATCH_MODE, searchMatchMode);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
 
   /**
-   * Case-insensitive prefix match, e.g. currentArray ["Apple", "apricot", "Banana"] with input
-   * "AP" lowercases both sides to "ap" and yields ["Apple", "apricot"]; empty input matches every
-   * item.
+   * Case-insensitive match in the current searchMatchMode, e.g. currentArray ["Apple", "apricot",
+   * "Banana", "Big apple", "Grape"] with input "AP" lowercases both sides to "ap" and yields
+   * ["Apple", "apricot"] under MATCH_PREFIX, adds "Big apple" under MATCH_WORD_START and also
+   * "Grape" under MATCH_ANYWHERE; empty input matches every item in every mode.
    */
   private void searchCurrentType(String input) {
     searchResult.clear();
+    String query = input.toLowerCase();
     for (int i = 0; i < currentArray.size(); i++) {
-      if (currentArray.get(i).toLowerCase().startsWith(input.toLowerCase())) {
+      if (matchesQuery(currentArray.get(i).toLowerCase(), query)) {
         searchResult.add(currentArray.get(i));
       }
     }
     adapter.setModeletArray(searchResult);
+  }
+
+  /**
+   * Both arguments are already lowercased. An empty query matches in every mode, since
+   * startsWith, contains and the word-start scan all accept it at position 0.
+   */
+  private boolean matchesQuery(String item, String query) {
+    switch (searchMatchMode) {
+      case MATCH_WORD_START:
+        return startsWordAt(item, query);
+      case MATCH_ANYWHERE:
+        return item.contains(query);
+      default:
+        return item.startsWith(query);
+    }
+  }
+
+  /**
+   * Looks at every occurrence of query in item and accepts the first one that sits at position 0
+   * or right after a character that is neither a letter nor a digit, so "benz" finds
+   * "mercedes-benz c200" and "ban" finds "urban band", but "enz" finds nothing.
+   */
+  private boolean startsWordAt(String item, String query) {
+    int index = item.indexOf(query);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1))) return true;
+      index = item.indexOf(query, index + 1);
+    }
+    return false;
+  }
+
+  private static boolean isValidMatchMode(int mode) {
+    return mode == MATCH_PREFIX || mode == MATCH_WORD_START || mode == MATCH_ANYWHERE;
   }
 
   /**
@@ -298,4 +358,25 @@
     Intent intent = new Intent(getContext(), LoginHolder.class);
     startActivity(intent);
   }
+
+  /**
+   * Chooses how the search box matches items; one of MATCH_PREFIX, MATCH_WORD_START or
+   * MATCH_ANYWHERE. While the view exists and search text is typed, the list is filtered again at
+   * once, so it follows the new mode without waiting for the next keystroke. With no text typed
+   * the list is left as it is.
+   */
+  public void setSearchMatchMode(int mode) {
+    if (!isValidMatchMode(mode)) {
+      throw new IllegalArgumentException("Unknown search match mode: " + mode);
+    }
+    searchMatchMode = mode;
+    if (searchEditText != null && adapter != null) {
+      String text = searchEditText.getText().toString();
+      if (text.length() > 0) searchCurrentType(text);
+    }
+  }
+
+  public int getSearchMatchMode() {
+    return searchMatchMode;
+  }
 }
